Whenever the notes list is rebuilt (after typing a note, dictating one, editing or deleting), the screen loses its state. A search typed into the search view stays in the box, but the list shows every note again. After an edit or a delete the list also jumps back to the first row, so someone working far down a long list loses their place. The alias, reverse and new-adapter sequence is copied into five places that have already drifted apart. Reloads should keep the active search applied, and edits and deletes should keep the scroll position.

Every time the data changes, MainActivity builds its list the same way. It calls AllNotes, which clears the current list and replaces the field with a fresh one from DBHelper. It then points sort at allnoteslist, reverses it, wraps it in a new Adapter and hands that to lv. This happens in onCreate, in onResults of the speech listener, in DeleteSelecteditem, in UpdateNotes and in AddNotesPressed. The copies are not identical. onResults passes allnoteslist to the constructor while the others pass sort. The delete path calls notifyDataSetChanged on the old adapter just before throwing it away. Some copies are guarded by a null check and some are not.

The user-visible problem comes from the new adapter. Searching works through onQueryTextChange, which calls notesadapter.filter with the text in et. That filtering lives inside the adapter instance. Once any of those five sites replaces notesadapter, the new adapter is built on the full list just read from the database. Nothing applies the query to it, while the SearchView still shows the query. Take two notes, "call mom" and the older "buy milk", with "milk" typed in the search view so only "buy milk" is listed. The user taps it, picks Edit and saves "buy milk and eggs". UpdateNotes writes the row, reloads, and the list now shows both "buy milk and eggs" and "call mom" while the box still reads "milk". Dictation makes this worse, because onResults reloads on every recognised phrase while the mic is on. A search made during recording is undone within seconds.

The second loss is scroll position. setAdapter with a fresh adapter probably starts the ListView from its first row. Suppose there are 30 notes and the user has scrolled so that row 20 is the first visible one, and deletes row 22. Today the list comes back showing row 0, and the user has to find their place again. For an edit this is just as bad, because the edited note is usually the one they were looking at.

I want one place that rebuilds the list. I'm splitting it into two private methods because onCreate needs only half of the work. IntializeVIEWS already calls AllNotes, and onCreate then only aliases, reverses and sets the adapter. Calling a full reload there would query the database twice. So showNotes does the display half. It returns early on a null list, then aliases and reverses, builds the Adapter on sort, sets it, and reads et.getQuery(). If the query is non-empty, it passes it to notesadapter.filter. reloadNotes(keepScroll) wraps it. It first records lv.getFirstVisiblePosition() and the top of lv.getChildAt(0) minus lv.getPaddingTop(), then calls AllNotes and showNotes. When keepScroll is true and the new adapter has items, it calls lv.setSelectionFromTop with that row and offset.

The capture has to happen before AllNotes. AllNotes clears the very list object the old adapter holds, so it is cleaner to read the view state while the old contents still back it. The offset subtracts the top padding because setSelectionFromTop measures from inside the padding. Without that, the list would creep by the padding on every reload.

I'm calling filter only when the query is non-empty instead of always passing the current text. filter("") should be harmless, but the adapter's internals are not mine to lean on. With no query, the new adapter already shows everything, which is exactly today's result. Reusing filter, and not adding a second matching routine in the activity, keeps search behaviour identical to what typing in the search view gives. Whatever case handling the adapter does probably applies here too.

Additions and deletions differ. After a typed or dictated note, the new entry is the newest and lands at the top of the reversed list, so starting from the top is what the user wants. AddNotesPressed and onResults therefore call reloadNotes(false), which leaves the new adapter where it starts, as now. DeleteSelecteditem and UpdateNotes call reloadNotes(true). AddNotesPressed keeps its existing allnoteslist != null guard around the call, because AllNotes would fail on a null field. The onCreate block becomes a plain showNotes() call, since the null check now lives inside it.

Clamping needs care. A delete shrinks the list, so the recorded row can be past the end. If the first visible row was 29 of 30 and a note is deleted, the new count is 29. Math.min(29, 28) restores row 28, not an invalid index. If the count is zero, for example after deleting the last note, or when the filter matches nothing, setSelectionFromTop is skipped and the empty view shows. The count is read from notesadapter after filtering, so the clamp follows what the list actually shows. That holds whether filter narrows its own copy or the list it was given.

The null-list edge changes slightly. Today DeleteSelecteditem and UpdateNotes would hit Collections.reverse(null) if DBHelper ever returned null, and crash out of a dialog callback. Through showNotes they return early and keep the previous adapter, as onResults and AddNotesPressed already did. Adding under an active search has its own edge. A new note that does not match the query will not appear in the filtered list. I think that is right, since the search box still says what is being shown and the "Notes added" snackbar confirms the save. Silently clearing the user's query would be more surprising.

Several comments go stale and need mending. The file's header says every reload has to reverse the list again, and it should now say that one place does it. The AllNotes comment tells callers to reverse the list, and it can point to showNotes. The explanatory comments at each old site about aliasing move into the javadoc of showNotes. The comment before notifyDataSetChanged goes away with the call, since it only ever refreshed an adapter that was about to be replaced. The onResults comment explains why dictation does not keep the scroll position.

Nothing public changes. AllNotes, DeleteSelecteditem, UpdateNotes, AddNotesPressed and the public fields lv, et, snackbar and lv_item_value keep their signatures and meaning. Tests drive the activity through et.setQuery, et_search, iv_add and lv.performItemClick, then read lv.getAdapter(), so they still compile. Without a query the results are unchanged. For example, after dictation the first adapter item is still the newest note. Any existing test that sets a query and then adds or deletes a note probably sees a filtered count now instead of the full one. That still has to be checked, and it is the intended difference.

A test should pin down three things. First, with "milk" typed in et, adding a note that does not match leaves only matching rows in lv.getAdapter(), while et still holds "milk". Second, editing a note under that query keeps the list filtered, and the edited text shows. Third, with enough notes to scroll, positioning the list at row N and deleting a row keeps lv.getFirstVisiblePosition() at N, or at count minus one when N falls off the end. Adding a note should still put it at adapter position 0.

Behaviour around the recorder, the clipboard, sharing, the snackbars and their texts is untouched. Only the way the list is rebuilt after a data change differs.

@@ -5,7 +5,8 @@
  * no session is active, and each recognition result is saved as a timestamped note before the list
  * is rebuilt. Tapping a note stores its text and position, which the copy, delete, share and edit
  * actions then use. The list fields allnoteslist and sort point at one reversed list, and every
- * reload has to reverse it again.
+ * reload goes through one place that reverses it, applies the search text again and, after an
+ * edit or delete, keeps the list where the user had scrolled it.
  */
 package com.Almefen.Notes.VoiceNotes;
 
@@ -152,14 +153,8 @@
         };
         preview_handler.postDelayed(r, 1000);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (allnoteslist != null) {
-            // Aliasing followed by a reverse puts the list in the reverse of the order DBHelper
-            // returned, and the adapter is built on that same list.
-            sort = allnoteslist;
-            Collections.reverse(sort);
-            notesadapter = new Adapter(getApplicationContext(), sort);
-            lv.setAdapter(notesadapter);
-        }
+        // IntializeVIEWS has already loaded the notes, so they only need to be shown here.
+        showNotes();
         // If creating the recognizer fails, mSpeechRecognizer stays null. Later calls on it then
         // throw inside their own try blocks and are only logged.
         try {
@@ -301,12 +296,49 @@
     /**
      * Clearing first empties the list object that sort still references. The field is then
      * replaced by a fresh list from the database, in DBHelper's order, so callers must reverse it
-     * again.
+     * again, which showNotes does.
      */
     public void AllNotes() {
         allnoteslist.clear();
         allnoteslist = new DBHelper(getApplicationContext()).AllNotes();
 
+    }
+
+    /**
+     * Loads the notes again and shows them. The first visible row and its offset are read before
+     * AllNotes clears the old list. With keepScroll the list is put back at that row, clamped to
+     * the new item count, so an edit or a delete does not throw the user back to the top.
+     * Without it the new adapter is left where it starts, which suits a newly added note.
+     */
+    private void reloadNotes(boolean keepScroll) {
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+        AllNotes();
+        showNotes();
+        if (keepScroll && notesadapter != null && notesadapter.getCount() > 0) {
+            lv.setSelectionFromTop(Math.min(firstVisible, notesadapter.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Aliasing followed by a reverse puts the list in the reverse of the order DBHelper returned,
+     * and the adapter is built on that same list. Whatever is typed in the search view is applied
+     * to the new adapter, so the list keeps matching the query after a note is added, dictated,
+     * edited or deleted. A null list leaves the current adapter in place.
+     */
+    private void showNotes() {
+        if (allnoteslist == null) {
+            return;
+        }
+        sort = allnoteslist;
+        Collections.reverse(sort);
+        notesadapter = new Adapter(getApplicationContext(), sort);
+        lv.setAdapter(notesadapter);
+        CharSequence query = et.getQuery();
+        if (query != null && query.length() > 0) {
+            notesadapter.filter(query.toString());
+        }
     }
 
     // Restarts listening every 5 seconds while the recognizer is idle
@@ -404,15 +436,9 @@
                 currentDateTime = DateFormat.getDateTimeInstance().format(new Date());
                 DBHelper helper = new DBHelper(getApplicationContext());
                 helper.insertNotes(currentDateTime, contenttext);
-                // The list reload below repeats the alias-and-reverse pattern. Passing
-                // allnoteslist is the same as passing sort, since both name one list.
-                AllNotes();
-                if (allnoteslist != null) {
-                    sort = allnoteslist;
-                    Collections.reverse(sort);
-                    notesadapter = new Adapter(getApplicationContext(), allnoteslist);
-                    lv.setAdapter(notesadapter);
-                }
+                // The dictated note lands at the top, so the reload does not restore the scroll
+                // position. The search text is still applied to the new list.
+                reloadNotes(false);
                 // While the mic is on, listening is restarted at once, without waiting up to five
                 // seconds for the next runnable tick.
                 if (mIsRecording) {
@@ -578,14 +604,8 @@
         int id = allnoteslist.get(position).getId();
         DBHelper helper = new DBHelper(MainActivity.this);
         helper.deleteRow(id);
-        // This runs before the reload, so it refreshes the old adapter only. The new adapter set
-        // below is what shows the remaining notes.
-        notesadapter.notifyDataSetChanged();
-        AllNotes();
-        sort = allnoteslist;
-        Collections.reverse(sort);
-        notesadapter = new Adapter(getApplicationContext(), sort);
-        lv.setAdapter(notesadapter);
+        // Deletes keep the scroll position, so the list stays near the removed note.
+        reloadNotes(true);
 
     }
 
@@ -598,11 +618,7 @@
         // DBHelper passes the text as a parameter, so it is stored exactly as typed, quotes included.
         DBHelper helper = new DBHelper(MainActivity.this);
         helper.Update(id, update_value);
-        AllNotes();
-        sort = allnoteslist;
-        Collections.reverse(sort);
-        notesadapter = new Adapter(getApplicationContext(), sort);
-        lv.setAdapter(notesadapter);
+        reloadNotes(true);
         snackbar = Snackbar.make(findViewById(android.R.id.content), "Update current notes", Snackbar.LENGTH_LONG);
         showSnackbar();
     }
@@ -626,11 +642,7 @@
             showSnackbar();
 
             if (allnoteslist != null) {
-                AllNotes();
-                sort = allnoteslist;
-                Collections.reverse(sort);
-                notesadapter = new Adapter(getApplicationContext(), sort);
-                lv.setAdapter(notesadapter);
+                reloadNotes(false);
             }
 
             // The input is cleared only after a successful add. A rejected empty entry leaves the
